When the monitor exposes more than one characteristic that can notify, or a notifying characteristic carries more than one descriptor, notifications are not reliably switched on after service discovery. All descriptor writes are fired back to back. Android accepts only one outstanding GATT operation, so the writes after the first are refused and silently lost. The rate may then never arrive. Every descriptor also receives the enable value, not just the one that controls notifications. Each notifying characteristic's notification switch should be written once, in turn, so notifications come on for all of them.

Today onServicesDiscovered walks every service and every characteristic. For each characteristic that has PROPERTY_NOTIFY and for which setCharacteristicNotification succeeds, it sets ENABLE_NOTIFICATION_VALUE on every descriptor and calls gatt.writeDescriptor on each one straight away. It ignores the boolean that writeDescriptor returns, and there is no onDescriptorWrite override, so nothing waits for a write to finish.

That is the cause. The Android GATT client runs one request at a time. While a descriptor write is outstanding, a further writeDescriptor returns false and the request is dropped. In the present loop the first write is accepted and every later write in the same callback is almost certainly refused. Nothing notices the refusal, because the return value is discarded.

Take a device with two notifying characteristics, A and B, each with a configuration descriptor. Today A's descriptor write goes out and B's is refused. B never notifies, and if B carries the frames that onCharacteristicChanged reads byte 5 from, no FhrData ever reaches mCallback.dispData. Now take one notifying characteristic that has a configuration descriptor and a user description descriptor. Today both receive the enable value. Whichever is written second is refused. If the description comes first in getDescriptors, the configuration descriptor is the one that gets dropped.

The second weakness follows from the same loop. Only the client characteristic configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb, switches notifications on at the peripheral. Writing the enable value to any other descriptor at best wastes a slot in the one-at-a-time pipeline. At worst it fails and still blocks the next write.

My plan is to collect work during discovery and perform it one request at a time. onServicesDiscovered will keep the same filter, PROPERTY_NOTIFY plus a successful setCharacteristicNotification. For each characteristic that passes, it looks up the configuration descriptor with characteristic.getDescriptor and adds it to a queue if it exists. Then it starts the first write. A new onDescriptorWrite override starts the next write whenever the previous one finishes. It does this whatever the status, so a descriptor the device rejects does not keep the others from being tried. With this, example A/B writes A's descriptor, waits for the acknowledgement, and then writes B's, so both characteristics notify. The single characteristic with a user description gets exactly one write, to its configuration descriptor.

The writing lives in one small helper on the service, writeNextDescriptor. It polls the queue, sets ENABLE_NOTIFICATION_VALUE and calls writeDescriptor. It returns as soon as the stack accepts a write. A write the stack refuses outright never produces an onDescriptorWrite, so the helper moves on to the next descriptor in the same call rather than stalling the queue. The value is set just before the write, not at queue time, so it is always the enable value when the request goes out.

I considered the obvious alternative the code hints at: keep the nested loop and retry each writeDescriptor until it returns true. That would mean spinning or sleeping on the binder thread that delivers GATT callbacks. The acknowledgement that frees the pipeline also arrives on that thread, so blocking there can hold up the very event being waited for. Chaining off onDescriptorWrite is how the stack expects serial requests to be driven. A plain ArrayDeque is enough because discovery, descriptor acknowledgements and connection changes all arrive as callbacks delivered one after another. Nothing but the callbacks and the writeNextDescriptor helper they call touches the queue, so I do not need synchronisation, and I deliberately leave onDestroy as it is.

Some edge cases need care. A characteristic that can notify but has no configuration descriptor is skipped instead of producing a null write. A second discovery on the same connection clears the queue first, so stale descriptors are not written twice. A disconnect also clears the queue, because writes for a link that is gone can never be acknowledged. On reconnection, discovery rebuilds the queue anyway. onConnectionStateChange keeps its present reporting. It still sends "0" when discovery is requested and "-1" on disconnect, and MainActivity, which binds and uses this service, sees the same status strings as before. onCharacteristicChanged and its byte 5 reading stay untouched.

Besides the callback code, the service needs a few supporting pieces: a UUID constant for the configuration descriptor, the queue field, and imports for java.util.ArrayDeque, Queue and UUID. The file's opening comment says discovery switches on notifications. That remains true, but it should now say that the descriptors are written one after another. The comment inside onServicesDiscovered, which says every descriptor is written, becomes false and has to be reworded.

A test should pin down the ordering. With two notifying characteristics, exactly one descriptor write should be issued after onServicesDiscovered. The second should be issued only once onDescriptorWrite is delivered for the first. A descriptor with any UUID other than the configuration one must never be written. A further case should check that a refused writeDescriptor moves straight on to the next queued descriptor. A disconnect between writes should leave nothing pending for the next connection. The existing Robolectric setup already builds the service and binds it, so these cases can probably drive the callback through a shadow GATT once that is checked.

@@ -2,8 +2,9 @@
  * Connects to one fetal heart monitor over GATT for a caller that binds to it. That caller must
  * call setBluetoothDevice and setCallback before start(), because start reads mBluetoothDevice and
  * every GATT event reports through mCallback. Events then arrive in this order: the connection
- * comes up and discovery is requested, discovery switches on notifications, and each notification
- * yields one heart rate. onDestroy releases the connection.
+ * comes up and discovery is requested, discovery switches on notifications by writing each
+ * configuration descriptor in turn, each write waiting for the previous one to be acknowledged,
+ * and each notification yields one heart rate. onDestroy releases the connection.
  */
 package com.altelio.povertyalleviation.dopplerfetalheartapparatus.service;
 
@@ -19,6 +20,10 @@
 
 import com.luckcome.lmtpdecorder.data.FhrData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.UUID;
+
 /**
  * Connects to an eFM60 over GATT and hands each heart rate it notifies to the callback.
  */
@@ -29,6 +34,17 @@
      */
     private final IBinder mBinder = new BluetoothBinder();
     private BluetoothGatt mGatt;
+    /**
+     * Client characteristic configuration descriptor, the only descriptor whose value switches
+     * notifications on at the device.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Configuration descriptors still to be written. GATT runs one operation at a time, so each
+     * write waits for the previous one to be acknowledged in onDescriptorWrite.
+     */
+    private final Queue<BluetoothGattDescriptor> mPendingDescriptors = new ArrayDeque<>();
 
     public class BluetoothBinder extends Binder {
         public BLEBluetoothService getService() {
@@ -60,6 +76,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the first queued descriptor write that the stack accepts. A write that is refused
+     * never reaches onDescriptorWrite, so it is skipped rather than left to stall the rest.
+     */
+    private void writeNextDescriptor(BluetoothGatt gatt) {
+        BluetoothGattDescriptor descriptor;
+        while ((descriptor = mPendingDescriptors.poll()) != null) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (gatt.writeDescriptor(descriptor)) {
+                return;
+            }
+        }
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -69,26 +99,37 @@
                 gatt.discoverServices();
                 mCallback.dispServiceStatus("0");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Writes still queued for a link that is gone can never be acknowledged.
+                mPendingDescriptors.clear();
                 mCallback.dispServiceStatus("-1");
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            mPendingDescriptors.clear();
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     // Only characteristics that can notify, and for which local notification was
-                    // switched on, get ENABLE_NOTIFICATION_VALUE written to each of their
-                    // descriptors.
+                    // switched on, have their configuration descriptor queued for
+                    // ENABLE_NOTIFICATION_VALUE; other descriptors are left alone.
                     if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
                             && gatt.setCharacteristicNotification(characteristic, true)) {
-                        for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
+                        BluetoothGattDescriptor descriptor =
+                                characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                        if (descriptor != null) {
+                            mPendingDescriptors.add(descriptor);
                         }
                     }
                 }
             }
+            writeNextDescriptor(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The previous write has finished, whatever its status, so the next one may start.
+            writeNextDescriptor(gatt);
         }
 
         @Override
